The reader tests check only one kind of retained record. The second test keeps an EM calorimeter hit, walks other hit lists, and then confirms the hit still reports its own tower and energies. Nothing does the same for VXD and tracker hits, LUM and muon calorimeter hits, or tracks. Nothing checks that a kept hit keeps its particle links, or that a fresh enumeration gives the same data again. If retained records of those kinds went stale once other lists were read, no test would fail. The suite should cover each record kind this way.

The first test reads the muon-pair text through an LCDEventReader and checks each record type once, straight after getting it. It takes the first VXD hit and checks its y coordinate and its particle link. It takes the first EM hit and checks its tower, its contributing particles and their energies, then moves on to the LUM, muon calorimeter and strip lists and the track. Every check runs right after the record comes out of its enumeration, so none of them shows whether the record stays correct once something else has been read.

The second test exists for that question, but only for one record kind. It keeps the first EM hit, exhausts the HAD and muon calorimeter enumerations, and then checks tower 201010, energy 0.5 and contributed energy 0.3. That is a good guard if hits share a backing cursor or buffer, which the test's own framing suggests may be so. But it checks only half of what the hit carries. The second contribution (0.2), the count of contributing particles (2) and the identity of the first contributor (the mu-) are not checked after the other lists are walked. A hit that kept its tower but lost or swapped its particle pairs would still pass.

The bigger gap is that the other record kinds get no such test at all. Tracker hits carry a point array and an MCParticle reference. LUM and muon calorimeter hits carry tower IDs and particle pairs. Tracks carry helix parameters from which momentum is derived. If any of these resolve their data lazily against shared state, a caller who keeps one and then walks another list would see another record's values, and nothing in the suite would catch it.

I want every new assertion to rest only on values the existing test already proves about this input. That means the VXD hit's point[1] of 1.2 and its link to the mu-, the tracker hit's layer 3, the LUM hit's empty particle list and hit count of 1, the muon calorimeter tower 401030, the EM hit's pairs (mu- with 0.3, particle 2 with 0.2), and the track's momentum (0, 30, 30) with parameter 2 at -0.0003. I do not know the rest of the text well enough to assert, say, how many EM or HAD hits there are. So the new tests only enumerate those lists to exhaustion and never count them.

Another approach would be to read two copies of the same text and check that the first event's hits survive the second read. With identical text, though, a shared buffer would hold identical values, so such a test could not tell the difference. Walking the other lists of one event is the sharper probe, because those lists hold different towers and layers.

For the first test I add one small check at the end of the hit section. A second, fresh getHits() on the EM list must again start at tower 201010, and the hit kept earlier must still report 201010 and a first contribution of 0.3 after the LUM, muon and strip lists have been touched. Under the present lines the first test never asks for the EM list twice, so a one-shot enumeration would go unnoticed. With the new check, a repeat enumeration that came back empty or from the wrong place would fail on the cast, the nextElement or the tower comparison.

I sharpen the second test in place. After the existing three checks it also checks contributed energy [1] at 0.2 and an MCParticles length of 2. It then takes the second particle from a particles() enumeration and checks with assertSame that it is em.getMCParticles()[0]. The first test already relies on the second particle being the mu- and on the first EM contributor being that same object, so this carries no new assumption about the data.

I add a tracker test that keeps the VXD hit and first walks the tracker and EM lists. It then checks point[1] of 1.2 and assertSame against the mu- taken from the particle enumeration. It also keeps the tracker hit, walks the VXD list, and checks layer 3. This covers both directions between the two tracker-type lists. I add a calorimeter test that keeps the LUM and muon calorimeter hits, walks the EM and HAD lists, and then checks the LUM hit's empty particle array, tower 401030 on the muon hit, and that getNHits on the LUM list still gives 1. Last, I add a track test that keeps the first track and walks the VXD, tracker and EM lists. It then checks px 0, py 30 and pz 30 within 1e-6, and parameter 2 at exactly -0.0003, as the first test does. I place the tracker test between the two existing tests and the calorimeter and track tests at the end, so the EM-focused test keeps its neighbours.

No new imports are needed. Particle, ParticleEnumeration, Enumeration, Track, TrackerHit and the assertions used are all imported already. The header comment says the second test is the one that keeps a calorimeter hit, and that stops being true once the tracker test sits second, but it should now also say that the other hit kinds and tracks are kept and checked the same way. I update it so it does not undersell the file.

To make the difference concrete, take a kept VXD hit under an implementation whose records read from a shared cursor. Today the suite passes, because no test keeps a VXD hit past another enumeration. With the new tracker test, after the tracker and EM lists are walked, point[1] would come from whatever record the cursor last held instead of 1.2, and the assertion fails. For the EM hit, a swap of particle pairs that left the tower and total energy alone passes today. Under the sharpened test it fails on the 0.2 check or the assertSame against the mu-.

@@ -1,7 +1,9 @@
 /*
  * Reads the muon-pair text event and checks that each record type lands in the event model, links
  * included. The second test keeps one calorimeter hit and enumerates other hit lists before
- * reading it, to check that the kept hit still reports its own tower and energies.
+ * reading it, to check that the kept hit still reports its own tower, energies and particles.
+ * The remaining tests do the same for tracker hits, the LUM and muon calorimeter hits, and
+ * tracks, so that no kept record picks up another record's data.
  */
 package hep.lcd.io.ascii.handler;
 
@@ -65,6 +67,12 @@
 		assertEquals(0, ((CalorimeterHit) event.getLUMCalorimeterHits().getHits().nextElement()).getMCParticles().length);
 		assertEquals(401030, ((CalorimeterHit) event.getMuonCalorimeterHits().getHits().nextElement()).getTowerID());
 		assertEquals(1, event.getMuonStripHits().getNHits());
+		// A fresh enumeration of the EM hits starts again at the first hit, and the hit kept
+		// above still holds its own data after the other lists have been touched.
+		CalorimeterHit again = (CalorimeterHit) event.getEMCalorimeterHits().getHits().nextElement();
+		assertEquals(201010, again.getTowerID());
+		assertEquals(201010, em.getTowerID());
+		assertEquals(0.3, em.getContributedEnergy()[0], 0.);
 
 		Track t = (Track) event.getTrackList().getTracks().nextElement();
 		assertEquals(0., t.getPX(), 1e-6);
@@ -80,6 +88,26 @@
 	}
 
 	@Test
+	public void aKeptTrackerHitReadsItsOwnDataAfterTheOtherListsAreEnumerated() throws Exception {
+		LCDEvent event = TestEvents.read(TestEvents.MUONS);
+		ParticleEnumeration pe = event.getMCParticles().particles();
+		pe.nextParticle();
+		Particle mu = pe.nextParticle();
+		TrackerHit vxd = (TrackerHit) event.getVXDHits().getHits().nextElement();
+		for (Enumeration e = event.getTrackerHits().getHits(); e.hasMoreElements();)
+			e.nextElement();
+		for (Enumeration e = event.getEMCalorimeterHits().getHits(); e.hasMoreElements();)
+			e.nextElement();
+		assertEquals(1.2, vxd.getPoint()[1], 0.);
+		assertSame(mu, vxd.getMCParticle());
+
+		TrackerHit tracker = (TrackerHit) event.getTrackerHits().getHits().nextElement();
+		for (Enumeration e = event.getVXDHits().getHits(); e.hasMoreElements();)
+			e.nextElement();
+		assertEquals(3, tracker.getLayer());
+	}
+
+	@Test
 	public void aKeptCalorimeterHitReadsItsOwnDataAfterTheOtherListsAreEnumerated() throws Exception {
 		LCDEvent event = TestEvents.read(TestEvents.MUONS);
 		CalorimeterHit em = (CalorimeterHit) event.getEMCalorimeterHits().getHits().nextElement();
@@ -90,5 +118,40 @@
 		assertEquals(201010, em.getTowerID());
 		assertEquals(0.5, em.getEnergy(), 0.);
 		assertEquals(0.3, em.getContributedEnergy()[0], 0.);
+		assertEquals(0.2, em.getContributedEnergy()[1], 0.);
+		assertEquals(2, em.getMCParticles().length);
+		ParticleEnumeration pe = event.getMCParticles().particles();
+		pe.nextParticle();
+		assertSame(pe.nextParticle(), em.getMCParticles()[0]);
+	}
+
+	@Test
+	public void keptLUMAndMuonHitsReadTheirOwnDataAfterTheOtherListsAreEnumerated() throws Exception {
+		LCDEvent event = TestEvents.read(TestEvents.MUONS);
+		CalorimeterHit lum = (CalorimeterHit) event.getLUMCalorimeterHits().getHits().nextElement();
+		CalorimeterHit muon = (CalorimeterHit) event.getMuonCalorimeterHits().getHits().nextElement();
+		for (Enumeration e = event.getEMCalorimeterHits().getHits(); e.hasMoreElements();)
+			e.nextElement();
+		for (Enumeration e = event.getHADCalorimeterHits().getHits(); e.hasMoreElements();)
+			e.nextElement();
+		assertEquals(0, lum.getMCParticles().length);
+		assertEquals(401030, muon.getTowerID());
+		assertEquals(1, event.getLUMCalorimeterHits().getNHits());
+	}
+
+	@Test
+	public void aKeptTrackReadsItsOwnDataAfterTheHitListsAreEnumerated() throws Exception {
+		LCDEvent event = TestEvents.read(TestEvents.MUONS);
+		Track t = (Track) event.getTrackList().getTracks().nextElement();
+		for (Enumeration e = event.getVXDHits().getHits(); e.hasMoreElements();)
+			e.nextElement();
+		for (Enumeration e = event.getTrackerHits().getHits(); e.hasMoreElements();)
+			e.nextElement();
+		for (Enumeration e = event.getEMCalorimeterHits().getHits(); e.hasMoreElements();)
+			e.nextElement();
+		assertEquals(0., t.getPX(), 1e-6);
+		assertEquals(30., t.getPY(), 1e-6);
+		assertEquals(30., t.getPZ(), 1e-6);
+		assertEquals(-0.0003, t.getTrackParameter(2), 0.);
 	}
 }
